Sortable text columns only sort case-sensitively, so every capitalised label lands before every lower-case one: "Zeta" comes before "alpha". Many columns in our dialogs, such as names and descriptions, read better in dictionary order. Column definitions need a way to ask for a text sort that ignores letter case. Existing text and number columns must keep sorting exactly as they do now.

Today a column's sort type is 0 for unsortable, STR or NUM, and MAX = 3 is the exclusive upper bound that checkTableColumnEntities tests with type > 0 && type < MAX. When a header is clicked, the selection adapter switches on the column's sort type. STR installs getStringSorter, which compares the two label texts with String.compareTo. That compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. With labels "alpha", "Beta" and "Zeta", an ascending sort gives Beta, Zeta, alpha. No column can ask for anything else.

I want a third sort type, STR_NOCASE, with the value 3, and MAX becomes 4 so the range check accepts it. I choose a new type code over changing STR because STR columns must keep their present order, and the sort type is already the one place a column states how it sorts. A flag on the builder would apply to every column at once, which is coarser than the per-column choice the entities already make. Under the new type the same three labels sort alpha, Beta, Zeta, and descending gives the exact reverse, because the shared direction field is applied the same way.

I do not copy the string comparator; getStringSorter gains an ignoreCase parameter. The comparison becomes compareToIgnoreCase when that parameter is set and compareTo otherwise, and the null-to-empty handling stays as it is. The STR case passes false, so its ordering does not change. A new STR_NOCASE case passes true. getStringSorter belongs to the private sorter class, so changing its signature reaches no caller outside this file. Labels that differ only in case, such as "abc" and "ABC", compare as equal under the new type. Their relative order is then left to the viewer's sort, which probably keeps the input order.

Several comments turn false and need mending. The rule comment above checkTableColumnEntities lists the allowed types, and its example says {3} fails, which stops being true: 3 is now valid, and the failing example becomes {4}. The comment before the switch names the types that leave the current sorter in place, so it must list STR_NOCASE too. The constant's javadoc gives an example of its ordering. The all-or-none rule does not change, so a mix of STR_NOCASE and NUM columns is accepted and sets hasSorters.

The public MAX constant changes value. The callers I know of construct the builder and read getTableViewer, and StorageListDialog also builds a separate TableViewerSorter from that viewer, so nothing there depends on MAX. A test should pin down several things: sort type 3 now passes the entity check, 4 fails it, STR still orders "B" before "a", and STR_NOCASE orders "a" before "B" in both directions.

@@ -42,7 +42,12 @@
 	
 	public final static int NUM = 2;
 	
-	public final static int MAX = 3;
+	/**
+	 * Text sort that ignores letter case, e.g. "a" before "B".
+	 */
+	public final static int STR_NOCASE = 3;
+	
+	public final static int MAX = 4;
 	
 	//tableViewer Instance
 	private TableViewer tableViewer = null ;
@@ -175,12 +180,13 @@
 	 * this is a check for param TableColumnEntity[] entities;
 	 * rules:
 	 * entities must not be null; for each member of entities, its sortType
-	 * must be 0, TableViewerBuilder.STR or TableViewerBuilder.NUM; either all
+	 * must be 0, TableViewerBuilder.STR, TableViewerBuilder.NUM or
+	 * TableViewerBuilder.STR_NOCASE; either all
 	 * members are sortable or none of them is.
 	 * */
 	private boolean checkTableColumnEntities(TableColumnEntity[] entities){
-		// Examples: sort types {1,2,1} pass and set hasSorters, {0,0} pass without sorters, {1,0}
-		// and {3} fail.
+		// Examples: sort types {1,2,1} and {3,1} pass and set hasSorters, {0,0} pass without
+		// sorters, {1,0} and {4} fail.
 		if(null == entities) return false;
 		int num = 0;
 		for(int i=0;i<entities.length;i++){
@@ -357,12 +363,15 @@
 		
 			int currentColumn = renewSortColumn((TableColumn)e.widget);
 			
-			// Sort types other than STR and NUM leave the current sorter in place.
+			// Sort types other than STR, NUM and STR_NOCASE leave the current sorter in place.
 			switch(entities[currentColumn].getSortType()){
 				case STR:
 					// A new sorter instance each click makes the viewer re-sort even when the
 					// column is unchanged.
-					tableViewer.setSorter(getStringSorter(currentColumn));
+					tableViewer.setSorter(getStringSorter(currentColumn,false));
+					break;
+				case STR_NOCASE:
+					tableViewer.setSorter(getStringSorter(currentColumn,true));
 					break;
 				case NUM:
 					tableViewer.setSorter(getNumberSorter(currentColumn));
@@ -374,9 +383,10 @@
 	};
 	
 	/**
-	 * Case-sensitive lexicographic order of the label text, e.g. "B" before "a".
+	 * Lexicographic order of the label text; case-sensitive, e.g. "B" before "a", unless
+	 * ignoreCase is set, which puts "a" before "B".
 	 */
-	protected ViewerSorter getStringSorter(final int columnIndex){
+	protected ViewerSorter getStringSorter(final int columnIndex,final boolean ignoreCase){
 		ViewerSorter sorter = new ViewerSorter(){
 			public int compare(Viewer viewer,Object e1,Object e2){
 				String sName1 = provider.getColumnText(e1,columnIndex);
@@ -384,7 +394,8 @@
 				
 				if(null == sName1) sName1 = "";
 				if(null == sName2) sName2 = "";
-				int iCompare = sName1.compareTo(sName2);
+				int iCompare = ignoreCase ? sName1.compareToIgnoreCase(sName2)
+						: sName1.compareTo(sName2);
 				return direction == SWT.UP ? iCompare : - iCompare;
 			}
 		};
